A base station's position is held as longitude, latitude and height, but anything that needs Earth-centred Cartesian coordinates has to convert them itself. That includes comparing two base positions or accepting a position reported in that form. The approximate antenna height and its validity flag also travel with every position, yet nothing interprets them. The class should convert to and from WGS84 Earth-centred coordinates, give the straight-line distance in metres between two base positions, and give the ground-mark height, subtracting the antenna height only when it is marked valid. The parcel layout must not change.

Today the class is a plain carrier. It has three doubles, documented as the base station's longitude (mX), latitude (mY) and height (mZ), plus an approximate antenna height and a boolean saying whether that height is usable. It writes all five values to a Parcel and reads them back in the same order. It has no behaviour beyond getters and setters. The class's own comment on mIsValidAnteHeightApr says the flag never gates mAnteHeightApr, so the flag is purely informational and every consumer has to decide for itself what it means.

That leaves two gaps that belong to this class rather than to its callers. The first is geometry. A base position is almost always compared against something: a newly surveyed position, a position the receiver reports, a previous position to detect a moved base. Those comparisons are only meaningful in a Cartesian frame, because degrees of longitude shrink with latitude and height is in metres. Putting the ellipsoid maths next to the data means it is written and tested once. Today every consumer of a BasePositionResponse probably repeats it, or skips it and compares raw degrees.

The second gap is the antenna height. A validity flag beside a value only makes sense if something honours it. The natural thing to derive is the height of the ground mark under the antenna: the stored height minus the antenna height when the flag is set, and the stored height unchanged when it is not. I treat mZ as the height of the antenna reference point above the ellipsoid and the antenna height as measured up from the mark. That is the usual convention for a base station, but it still has to be checked against whatever fills these fields.

I assume the coordinates are geodetic WGS84, with longitude and latitude in decimal degrees and height in metres above the ellipsoid. The field comments name the quantities but not their units. Degrees are probably what arrives from the receiver layer. I state the assumption in the javadoc of every new method so it cannot be missed.

For the geodetic-to-ECEF direction there is a closed form. I compute the prime-vertical radius N = a / sqrt(1 − e²·sin²φ), then X = (N + h)·cosφ·cosλ, Y = (N + h)·cosφ·sinλ and Z = (N·(1 − e²) + h)·sinφ. The reverse direction has no exact closed form that reads well. I use the standard fixed-point iteration on latitude: start from atan2(z, p·(1 − e²)), then refine with atan2(z, p·(1 − e²·N/(N + h))). I stop when the change falls below 1e-12 radians or after ten rounds. Convergence is very fast for anything near the Earth's surface, so the cap is only a safety net. I prefer this over a one-shot approximation such as Bowring's, because its accuracy is easy to reason about and the cost is irrelevant here.

For the height I use h = p·cosφ + z·sinφ − a²/N instead of the more common p/cosφ − N. The common form divides by cosφ and blows up at the poles. The one I picked is well defined everywhere. On the polar axis it reduces to |z| − b, because a²/N at φ = ±90° equals a·sqrt(1 − e²). The one input the iteration cannot handle is the Earth's centre. There p and z are both zero, so N + h is zero and the latitude update becomes NaN. An all-zero ECEF triple is never a real position. A receiver that has no fix might send one, though, and handing back a NaN position would spread silently. So fromEcef throws IllegalArgumentException for that single case. Longitude comes from atan2(y, x) and needs no special handling. On the polar axis it comes out as 0, which is as good as any value there.

The constructors and the CREATOR stay as they are. The conversion from ECEF is a static factory, not a fourth constructor: a constructor taking three doubles already exists with geodetic meaning, and a second one cannot share that signature. The factory returns an ordinary BasePosition built through the three-argument constructor. So the flag is false and the antenna height is 0 on the result, exactly as for any other position made that way. distanceTo converts both positions and takes the Euclidean norm of the difference. That is the chord length in metres, which is what a base-movement check wants. toEcef returns a fresh three-element array each time, so callers may modify it freely.

The ground-mark height lives in a new getMarkerHeight. getAnteHeightApr is left alone because existing callers expect the raw value regardless of the flag. That also means the comment on mIsValidAnteHeightApr is no longer true as written: the flag still never clears the height, but it now decides whether getMarkerHeight subtracts it. I rewrite that comment to say so.

Nothing in writeToParcel or readFromParcel changes. The parcel carries the same three doubles, the same flag byte and the same antenna height in the same order, so a process on the other side of the binder that still uses the current class reads it correctly. The new state is only constants and static helpers, none of it per-instance, so there is nothing new to serialise. The BasePositionResponse constructor and getter keep compiling and returning the same object.

Two examples pin the behaviour. The ECEF point (6378137, 0, 0) starts with latitude atan2(0, …) = 0 and N = a, so h = a − a = 0. The next latitude is again 0, so fromEcef returns longitude 0, latitude 0, height 0. Converting that position back with toEcef gives N = a and (6378137, 0, 0), which is the round trip. The point (0, 0, 6356752.314245) on the polar axis gives latitude 90 degrees, longitude 0 and a height within a fraction of a millimetre of 0. For the mark height, take a position with mZ = 50.0 and antenna height 1.8. With the flag set, getMarkerHeight gives 48.2. With the flag cleared, it gives 50.0, and getAnteHeightApr still reports 1.8 in both cases, as it does today. Before this change neither the converted positions nor the 48.2 mark height could be obtained from the class at all.

A test should cover the two examples above. It should round-trip a few mid-latitude positions at heights from below the ellipsoid to several kilometres, with a tolerance around a millimetre and 1e-9 degrees. It should check that distanceTo is symmetric and gives 0 for a position against itself. It should check that fromEcef(0, 0, 0) throws. And it should confirm that a parcel written with the flag set and read back still yields the same getMarkerHeight, which shows the wire layout is unchanged.

@@ -16,6 +16,27 @@
 public class BasePosition implements Parcelable {
 
     /**
+     * WGS84 椭球长半轴（米）
+     */
+    private static final double WGS84_A = 6378137.0;
+
+    /**
+     * WGS84 椭球扁率
+     */
+    private static final double WGS84_F = 1.0 / 298.257223563;
+
+    /**
+     * WGS84 第一偏心率平方
+     */
+    private static final double WGS84_E2 = WGS84_F * (2.0 - WGS84_F);
+
+    /**
+     * 空间直角坐标转大地坐标时纬度迭代的最大次数及收敛阈值（弧度）
+     */
+    private static final int ECEF_MAX_ITERATIONS = 10;
+    private static final double ECEF_LAT_EPSILON = 1e-12;
+
+    /**
      * 基站经度
      */
     private double mX;
@@ -31,8 +52,8 @@
     private double mZ;
 
     /**
-     * The flag and the height are stored and transported independently; inside this class the flag
-     * never clears or gates mAnteHeightApr.
+     * The flag and the height are stored and transported independently; the flag never clears
+     * mAnteHeightApr, it only decides whether getMarkerHeight subtracts it from the base height.
      */
     private boolean mIsValidAnteHeightApr = false;
 
@@ -48,6 +69,34 @@
         mX = x;
         mY = y;
         mZ = z;
+    }
+
+    /**
+     * Builds a base position from WGS84 earth-centred, earth-fixed coordinates in metres. The
+     * result holds longitude and latitude in decimal degrees and the ellipsoidal height in metres;
+     * like the three-argument constructor it leaves the antenna height unset.
+     *
+     * @throws IllegalArgumentException if the point is the centre of the earth
+     */
+    public static BasePosition fromEcef(double x, double y, double z) {
+        double p = Math.sqrt(x * x + y * y);
+        if (p == 0 && z == 0) {
+            throw new IllegalArgumentException("ECEF origin is not a valid base position");
+        }
+        double lon = Math.atan2(y, x);
+        double lat = Math.atan2(z, p * (1.0 - WGS84_E2));
+        for (int i = 0; i < ECEF_MAX_ITERATIONS; i++) {
+            double n = primeVerticalRadius(lat);
+            double h = ellipsoidalHeight(p, z, lat, n);
+            double next = Math.atan2(z, p * (1.0 - WGS84_E2 * n / (n + h)));
+            boolean converged = Math.abs(next - lat) < ECEF_LAT_EPSILON;
+            lat = next;
+            if (converged) {
+                break;
+            }
+        }
+        double height = ellipsoidalHeight(p, z, lat, primeVerticalRadius(lat));
+        return new BasePosition(Math.toDegrees(lon), Math.toDegrees(lat), height);
     }
 
     protected BasePosition(Parcel in) {
@@ -113,6 +162,45 @@
         mZ = z;
     }
 
+    /**
+     * Converts this position, taken as WGS84 longitude and latitude in decimal degrees and
+     * ellipsoidal height in metres, to earth-centred, earth-fixed coordinates.
+     *
+     * @return a new array holding X, Y and Z in metres
+     */
+    public double[] toEcef() {
+        double lat = Math.toRadians(mY);
+        double lon = Math.toRadians(mX);
+        double n = primeVerticalRadius(lat);
+        double cosLat = Math.cos(lat);
+        return new double[]{
+                (n + mZ) * cosLat * Math.cos(lon),
+                (n + mZ) * cosLat * Math.sin(lon),
+                (n * (1.0 - WGS84_E2) + mZ) * Math.sin(lat)
+        };
+    }
+
+    /**
+     * Straight-line distance in metres between this base position and another one.
+     */
+    public double distanceTo(BasePosition other) {
+        double[] a = toEcef();
+        double[] b = other.toEcef();
+        double dx = a[0] - b[0];
+        double dy = a[1] - b[1];
+        double dz = a[2] - b[2];
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    private static double primeVerticalRadius(double latRad) {
+        double sinLat = Math.sin(latRad);
+        return WGS84_A / Math.sqrt(1.0 - WGS84_E2 * sinLat * sinLat);
+    }
+
+    private static double ellipsoidalHeight(double p, double z, double latRad, double n) {
+        return p * Math.cos(latRad) + z * Math.sin(latRad) - WGS84_A * WGS84_A / n;
+    }
+
     public boolean isValidAnteHeightApr() {
         return mIsValidAnteHeightApr;
     }
@@ -128,4 +216,12 @@
     public void setAnteHeightApr(double anteHeightApr) {
         mAnteHeightApr = anteHeightApr;
     }
+
+    /**
+     * 地面标志点高度：天线高有效时为基站高度减去天线高，否则为基站高度本身。
+     * 假定基站高度为天线参考点高度，天线高自标志点量起。
+     */
+    public double getMarkerHeight() {
+        return mIsValidAnteHeightApr ? mZ - mAnteHeightApr : mZ;
+    }
 }
